The product page tests open a product from the home feed, but the wait before the tap does not allow for the feed's end-of-list footer. The footer alone makes the feed's item count non-zero, so the tap can fire before any product has loaded and land on the footer. The test then breaks later with an unclear error inside the product page instead of failing at the tap. The helper should wait for a real product row and check that the tap opened the product page with a product id. The footer should be discounted the same way in every list these tests count.

The helper that opens a product from the home feed builds MainActivity and finds the feed list. It waits until `feed.getAdapter().getItemCount() > 0`, measures and lays the list out, clicks `getChildAt(0)`, and builds ProductDetailsActivity from the intent that `shadowOf(main).getNextStartedActivity()` hands back. The file's own header says the counts in these lists include an end-of-list footer, and the collection check says plainly that "the footer alone counts as 1". Under that rule the feed's wait is off by one. A feed that has only its footer already reports a count of 1, and `1 > 0` is true.

If that happens, the wait ends at once. The layout then produces a single child, the footer, and the click lands on it. A footer click probably starts no activity, so `open` is null. Robolectric then builds the product page from a null intent, and the failure shows up somewhere inside the page: a missing ProductID, or a title that never fills and a wait that times out. None of these points back to the feed. This is the bug I want to fix. The helper can run ahead of the data it relies on, and when it does, it fails far from the cause.

The fix to the wait is to require more than the footer: `getItemCount() > 1`. Take a feed with only the footer loaded. Today it gives 1, which passes `> 0`, and the click goes to the footer. With the new condition, 1 does not pass `> 1`, so the helper keeps waiting. Once five products have arrived the count is 6, that passes, and child 0 is the first product.

I keep `getItemCount()` for the feed and do not route it through `rows`. `rows` casts the adapter to BaseRecyclerAdapter and reads `getAdapterItemCount()`. The home feed's adapter is probably of that type too, but the helper has never relied on the cast, and a ClassCastException there would be a new way for every test to fail. The footer rule the header states holds for the item count the feed already uses, so raising the threshold by one fixes the feed without any new assumption. It does lean on the backend having at least one product to show in the feed, which the existing tests already need.

A stronger wait alone still leaves the tap silent when something else goes wrong, for example if child 0 is ever something other than a product row. So right after the click I check the intent. It must not be null, and the message names the first feed row. Its component must be ProductDetailsActivity, compared through `getComponent().getClassName()`, the same way the login test already compares. Its ProductID extra must be present and not empty. The page is built only after these checks pass. Then a bad tap fails at the tap, with a message that says so, instead of inside `setup()` or during the title wait. All three checks hold for a real tap today, so no passing run changes. Only the broken path now fails earlier and more clearly.

For `assertNotNull` I add a static import next to the existing `assertEquals` and `assertTrue` imports. JUnit is already in use, so nothing new is pulled in.

The feed fix shows how easy it is to get the footer wrong when every call site does its own arithmetic. The collection check waits for `rows(list) > 1` and asserts `1 + 1`. The review loop waits for `rows(list) == want + 1`. Both are right, but each one carries the footer by hand. I add one package-level helper, `dataRows`, which returns `rows(list) - 1`, and use it in those two places. `rows` keeps its name, signature and meaning, since other tests in the package may call it.

Moving those checks to `dataRows` loosens nothing. For the collection, one favourite plus the footer gives `rows` = 2, so `dataRows` = 1. The old wait `rows > 1` and the new wait `dataRows > 0` pass at exactly the same counts. The old assertion `1 + 1 == rows` and the new `1 == dataRows` accept exactly the same value. For the review tabs, 全部 with three reviews gives `rows` = 4. The old condition is `4 == 3 + 1`, the new one is `dataRows` 3 `== 3`. The other four tabs go from 2 to 1 the same way. The expected array `{3, 1, 1, 1, 1}` stays as it is and now reads directly as reviews per tab.

The comments beside those waits talk about the footer and the plus one, so I reword them to fit. The collection comment still says the footer alone counts as 1, which is why the wait asks for a data row. The review comment says the footer is left out by `dataRows`, and keeps the note that `want` is a fresh local so the lambda can capture it. The class header describes `openFromHome` and says every expected count is one more than the data rows. After this that is no longer true, so the header changes to say the helper waits for a product besides the footer and checks the started intent, and that `dataRows` removes the footer so the expected counts are data rows only. The sentence about idling the main looper after each test stays as it is.

I also want a test that pins the fixed helper on its own, separate from the favourite and share steps. It opens the first feed product, reads the ProductID the page was given, and asserts that the store knows that product. `products().find` is already used this way in the favourite test, which dereferences the result right away. A null there probably means the id does not name a stored product, so an `assertNotNull` with a clear message is the right check. Together with the checks inside the helper, this test fails if the feed tap is ever again allowed to hit the footer, or to open a page for something that is not a product. It needs no logged-in user, just as the login test opens the feed after logging out.

There are some edge cases I considered. If the backend's feed is empty, the new wait never ends and `TestBackend.await` reports a timeout. That is correct, because there is nothing a user could tap. If a future feed gets a custom header row as well as the footer, `getItemCount()` would reach 2 with no products. The intent check would then catch the click on the header, and the failure would name the cause instead of breaking inside the page. I do not try to search the children for the first product row. That would hide a layout change the tests ought to notice.

Nothing outside this class changes. The intent the page is built from is still the one the feed started, so the page receives the same extras as before. The favourite, review and share checks assert the same values. The added static import, `dataRows` and the new test are the only new names, and `dataRows` is package-visible like `rows`, so sibling tests can use it if they need it.

What the finished tests pin down is this. The home feed is tapped only after it holds a product row, not just its footer. The tap must start ProductDetailsActivity with a non-empty ProductID that names a stored product. My collection shows exactly one data row after one favourite. The review tabs show 3, 1, 1, 1 and 1 data rows for 全部, 好评, 中评, 差评 and 有图.

@@ -1,8 +1,10 @@
 /*
  * Tests the product page against the shared backend. openFromHome opens the home feed's first
- * product the way a user would: it lays out the feed, clicks its first row and builds the page
- * from the recorded intent. rows reads the adapter's item count; in these lists that count
- * includes an end-of-list footer, so every expected count is one more than the data rows. After
+ * product the way a user would: it waits until the feed holds a product besides its footer, lays
+ * out the feed, clicks its first row, checks that the click started the product page with a
+ * ProductID and builds the page from the recorded intent. rows reads the adapter's item count; in
+ * these lists that count includes an end-of-list footer, so dataRows takes the footer off and the
+ * expected counts are data rows only. After
  * each test the main looper is idled so work still queued does not run into the next test.
  */
 package com.gs.activity;
@@ -35,6 +37,7 @@
 import stubserver.Products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,18 @@
 		return ((BaseRecyclerAdapter<?>) list.getAdapter()).getAdapterItemCount();
 	}
 
+	/** The data rows of a list: its item count without the end-of-list footer. */
+	static int dataRows(RecyclerView list) {
+		return rows(list) - 1;
+	}
+
 	/** The page of the home feed's first product, opened the way the feed opens it. */
 	private static ProductDetailsActivity openFromHome() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RecyclerView feed = main.findViewById(R.id.comm_recycler);
-		TestBackend.await(() -> feed.getAdapter().getItemCount() > 0);
+		// The footer alone counts as one item, so the feed holds a product only once its count is
+		// above 1. Waiting for more than 0 would let the click below land on the footer.
+		TestBackend.await(() -> feed.getAdapter().getItemCount() > 1);
 		// The feed has no child views until it is measured and laid out, so getChildAt(0) would be
 		// null without these two calls.
 		feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -74,14 +84,28 @@
 		feed.layout(0, 0, 1080, 1920);
 		feed.getChildAt(0).performClick();
 		// The page is built from the intent the feed started, so it gets the same ProductID extra
-		// a real tap passes.
+		// a real tap passes. A click that started nothing, or started another page, fails here
+		// rather than inside the page.
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the first feed row started no activity", open);
+		assertEquals(ProductDetailsActivity.class.getName(), open.getComponent().getClassName());
+		String id = open.getStringExtra("ProductID");
+		assertTrue("the product page was opened without a ProductID", id != null && !id.isEmpty());
 		ProductDetailsActivity page = Robolectric.buildActivity(ProductDetailsActivity.class, open).setup().get();
 		TextView title = page.findViewById(R.id.details_title);
 		// The title is filled only after the product loads, so an empty title means the page is
 		// not ready.
 		TestBackend.await(() -> title.getText().length() > 0);
 		return page;
+	}
+
+	@Test
+	public void homeFeed_firstRowOpensAStoredProduct() {
+		// The first row tapped is a product, never the footer, so the page's ProductID names a
+		// product the store knows.
+		ProductDetailsActivity page = openFromHome();
+		String id = page.getIntent().getStringExtra("ProductID");
+		assertNotNull("the feed opened an unknown product " + id, products().find(id));
 	}
 
 	@Test
@@ -102,9 +126,9 @@
 
 		CollectionActivity mine = Robolectric.buildActivity(CollectionActivity.class).setup().get();
 		RecyclerView list = mine.findViewById(R.id.sale_recycler_view);
-		// Waits for more than one row, since the footer alone counts as 1.
-		TestBackend.await(() -> rows(list) > 1);
-		assertEquals(1 + 1, rows(list)); // the favourite and the end-of-list footer
+		// Waits for a data row, since the footer alone counts as 1.
+		TestBackend.await(() -> dataRows(list) > 0);
+		assertEquals(1, dataRows(list)); // the favourite; the end-of-list footer is not counted
 
 		// Share goes to the WeChat stand-in, which has no client: the sheet closes, nothing is sent.
 		page.findViewById(R.id.share_wxmini_program).performClick();
@@ -153,9 +177,9 @@
 		for (int i = 0; i < 5; i++) {
 			RecyclerView list = tabs.get(i).getView().findViewById(R.id.buy_bill_recyclerview);
 			int want = expected[i];
-			// Each tab's row count is its reviews plus the footer. want is a fresh local so the
-			// lambda can capture it.
-			TestBackend.await(() -> rows(list) == want + 1);
+			// Each tab's data rows are its reviews; the footer is left out by dataRows. want is a
+			// fresh local so the lambda can capture it.
+			TestBackend.await(() -> dataRows(list) == want);
 		}
 	}
 }
